The login submission on this screen has some rough edges. If the server sends back something that is not valid JSON, the background thread dies and the loading dialog spins forever. If the user leaves the screen while a request is running, the late reply still tries to dismiss dialogs and show an alert on a screen that is going away. A second Submit call while one is running starts a parallel request and orphans the first loading dialog. When a request fails, the user can only dismiss the alert. They should be able to send the same request again from that alert.

Today Submit creates a loading dialog, stores it in mDialog and starts a thread. The thread posts the entity to the login address and parses the reply with gson into the result field. It then sends the handler a message: code 0 with the network error text or the server message under RESULT_CODE, or code 1 for success. On the main thread, the handler always calls mDialog.dismiss(). For code 0 it then calls AlertDialogUtil.showDialog with the title "提示" and that text. For code 1 it sets RESULT_OK and finishes.

The existing comment assumes every unusable reply turns into null. That holds when there is no body. It does not hold when the body is something gson cannot read, such as an HTML error page from a proxy. In that case gson.fromJson throws a JsonParseException subtype on the worker thread. Nothing catches it, so no message is ever sent. The dialog was created non-cancelable (the false argument), so it stays on screen and the user has no way out except killing the app. I want that case handled like the null case. I'll wrap the parse in a try that catches JsonParseException and sets result to null, and update the comment to say "null or unreadable". That way the existing network_error branch covers it without a third message code.

The second weakness is timing. The back button calls finish() while the request thread keeps running. When the reply arrives, the handler dismisses the dialog and, on failure, opens a new alert against an activity that is finishing or already destroyed. On Android this is the classic way to leak a window or hit a bad-token crash. I'll add two guards. First, the handler checks isFinishing() after it records that the request is over, and drops the outcome if the screen is going away. Second, a new onDestroy removes any queued messages with handler.removeCallbacksAndMessages(null) and dismisses the loading dialog if it is still showing. That covers the window between finish() and onDestroy, where the handler now returns early. It also covers a reply that is posted after onDestroy: removeCallbacksAndMessages cannot stop a later sendMessage, but isFinishing() stays true, so the handler still ignores it.

Third, nothing stops Submit from being entered twice. The loading dialog probably blocks the UI, but Submit is public and a caller can invoke it again. If it does, mDialog is overwritten and the first dialog can never be dismissed. A submitting flag, set in Submit and cleared at the top of handleMessage, lets a second call return immediately while a request is in flight. I clear it before the isFinishing() check so the flag never stays stuck. Everything touching it runs on the main thread (Submit from the UI, handleMessage on the main looper), so a plain boolean is enough.

The feature the user actually sees is retry. When a request fails, the useful next step is almost always to send it again. To support that, Submit keeps its entity in a pendingEntity field. I'll replace the AlertDialogUtil call in the failure branch with a small private method that builds an AlertDialog. It keeps the same "提示" title and the same message text, and adds a "重试" button that calls Submit(pendingEntity) plus a "取消" button that just closes it. I considered adding a retry variant to AlertDialogUtil instead. I don't know that helper's internals, and changing a shared utility for one screen is the wrong scope, so I use AlertDialog.Builder from the platform directly. The button labels are written inline, the same way the title "提示" already is. The existing strings have no retry label, and I'm not touching resource files here.

Retrying works with the flag because handleMessage sets submitting to false before it shows the dialog. When the user taps retry, Submit sees no request in flight, shows a fresh loading dialog and starts a new thread. The entity is the same object the caller first passed. The request is built from it exactly as before: same endpoint, same doPost call, so nothing changes on the server side.

Two examples. Say the server answers with a page beginning "<html>". Today fromJson throws, the thread ends, and the loading dialog never closes. Afterwards, result becomes null and code 0 is sent with the network_error text. The handler clears submitting, dismisses the loading dialog and shows that text with retry and cancel buttons. Now say the user presses back during a request and the server then replies with isSuccess false and message "密码错误". Today the handler dismisses the dialog and tries to show an alert on the finishing activity. Afterwards, the handler sees isFinishing() is true and returns. onDestroy has already dismissed, or will dismiss, the loading dialog.

The success path keeps its visible behaviour, with one exception. Once the screen is finishing, a success reply no longer calls setResult and finish again. Since the screen is already closing, the result the caller receives is whatever was set before the user backed out. That is the normal outcome when leaving with back.

The top-of-file comment and the comment on handler both describe the old behaviour: the handler always dismisses the dialog and code 0 shows a plain alert. I'll adjust both so they mention the retry option, the ignored late outcomes and onDestroy closing the dialog. The AlertDialogUtil import stays. The class is only referenced by a test that probably checks this screen is not opened from anywhere, and that check is unaffected.

A test should pin down several things. A malformed JSON reply must produce a code 0 message carrying the network_error text. Calling Submit twice back to back must start only one request. A message delivered after finish() must not show any dialog. Pressing the retry button must issue a second post with the same entity.

@@ -1,14 +1,18 @@
 /*
  * Screen with a back button and a Submit routine that posts an entity to the User/Login endpoint
  * on a background thread and reports the outcome through handler. Submit shows a loading dialog,
- * which handler dismisses on either outcome. On failure handler shows an alert with the network
- * error text or the server's message; on success it returns RESULT_OK with no data and closes the
- * screen.
+ * which handler dismisses on either outcome, or which closes with the screen if it is left first.
+ * On failure handler shows an alert with the network error text or the server's message and offers
+ * to send the same entity again; on success it returns RESULT_OK with no data and closes the
+ * screen. Only one request runs at a time, and outcomes that arrive after the screen starts
+ * finishing are ignored.
  */
 package com.valrerex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,12 +26,17 @@
 import com.valrerex.util.DialogUtil;
 import com.valrerex.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanveto.dbly.R;
 
 public class TempActivity extends Activity implements View.OnClickListener{
 	private Gson gson = new Gson();  
 	private ResultBase result;
 	private Dialog mDialog;
+	// The entity of the last submission, kept so a failed request can be sent again.
+	private ResultBase pendingEntity;
+	// True from Submit until handler receives the outcome; blocks overlapping requests.
+	private boolean submitting = false;
 	private TextView title;
 	private LinearLayout btnBack;
 	@Override
@@ -35,6 +44,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_temp);
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop an outcome that is already queued and close the loading dialog with the screen.
+		handler.removeCallbacksAndMessages(null);
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		
@@ -57,13 +75,22 @@
 		}
 	}
 	public void Submit(final ResultBase entity){
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		pendingEntity = entity;
 		mDialog = DialogUtil.createLoadingDialog(this, getResources().getString(R.string.loading), false);
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
-				// A null parse result means no usable reply and is shown as a network error.
-				result = gson.fromJson(HttpUtil.doPost(entity,Data.GetIP()+"User/Login"),ResultBase.class);
+				// A null or unreadable parse result means no usable reply and is shown as a network error.
+				try{
+					result = gson.fromJson(HttpUtil.doPost(entity,Data.GetIP()+"User/Login"),ResultBase.class);
+				}catch(JsonParseException e){
+					result = null;
+				}
 				Message m = new Message();
 				Bundle bundle = new Bundle();
 				if(result == null){m.what = 0;bundle.putString("RESULT_CODE",getResources().getString(R.string.network_error));m.setData(bundle);handler.sendMessage(m);}
@@ -74,16 +101,21 @@
 		thread.start();
 	}
 	/**
-	 * Created on the main thread, so it is bound to the main looper; code 0 shows an alert and
-	 * code 1 ends the screen.
+	 * Created on the main thread, so it is bound to the main looper; code 0 shows an alert that
+	 * offers to send the request again and code 1 ends the screen. Outcomes that arrive after the
+	 * screen has started finishing are ignored.
 	 */
 	public Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
+			submitting = false;
+			if(isFinishing()){
+				return;
+			}
 			mDialog.dismiss();
 			switch (msg.what) {
 				case 0:
-					AlertDialogUtil.showDialog(TempActivity.this, "提示", msg.getData().getString("RESULT_CODE", ""));
+					showRetryDialog(msg.getData().getString("RESULT_CODE", ""));
 					break;
 				case 1:
 					// RESULT_OK tells a caller that started this screen for a result that the
@@ -94,4 +126,19 @@
 			}
 		}
 	};
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Submit(pendingEntity);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setCancelable(true)
+			.show();
+	}
 }
